Rows in the tracking list can show misleading content. When an entry leaves some of its four label/value pairs empty, the row still keeps room for them and shows blank lines where a pair should be. Worse, when a row is bound with no entry at all, it keeps the previous entry's texts, and tapping it still reports that earlier entry. Empty pairs should take no space. A row bound without an entry should come up blank and ignore taps, so users never see or open details that belong to another entry.

Today `bindItem` only does work when the holder is a `TrackingViewHolder` and the item is non-null. In that case it writes the title and all eight label/value texts straight from the `TrackingDashbordDto` getters, then installs a fresh `ClickDispatcher` for that item. When the item is null, nothing happens at all. The comment above the branch says as much: a recycled row keeps showing the texts it was last bound with.

That comment hides a second problem. The click listener is also left in place, and it still refers to the previous item. A row recycled into a position whose entry is null therefore shows entry A's title and labels, and tapping it dispatches entry A. Take a row first bound to an item titled "A" and then rebound with null. It still shows "A", and a tap goes through `ClickDispatcher` with A. The `ClickDispatcher` casts its target back to `TrackingViewHolder` and acts on the stored item, so the stale tap probably triggers a real navigation or action for the wrong entry.

The non-null path has a smaller, related weakness. The DTO has four optional label slots, and entries often use only some of them. If `getLabel3()` and `getKeteranganLabel3()` are both null, `setText(null)` leaves both views empty but still visible. The row then has a gap where the third pair would be. Recycling does not make this worse, because every text is rewritten. It simply looks broken.

I want one small helper that binds a single pair. It sets the label and value texts, then makes both views `View.GONE` when both texts are empty and `View.VISIBLE` otherwise. The visibility has to be set in both directions. A row that once hid pair 3 may later be recycled for an entry that fills it, and without the explicit `VISIBLE` the pair would stay hidden. I take `CharSequence` parameters so the helper accepts whatever the getters return, just as `setText` already does. I use `TextUtils.isEmpty` from the platform, which treats null and "" alike. That needs a new import. A pair with only a label or only a value stays visible, because half a pair is still information the entry chose to show.

For the null case I add a second helper that clears the row. It sets the title to null, runs every pair through the same helper with null texts so all four pairs collapse, and calls `setOnClickListener(null)` so no stale item is dispatched. I considered skipping the row or leaving it alone, but there is no way to hide a whole row from inside `bindItem` without touching the base adapter. Blanking it is the honest outcome. Reusing the pair helper for clearing keeps the two paths consistent about visibility.

Both helpers go through `findViewById` with the same ids the current code uses. The swapped mapping stays exactly as it is: label1 and its value to the lbl_2 pair, label2 to lbl_1, and 3 and 4 straight across. The non-null path still installs `new ClickDispatcher(trackingViewHolder, items, 9)` after the texts are set. The title is still written unconditionally on that path. I do not hide the title, because a row without a title has nothing else to anchor it.

The comments need updating. The note inside `bindItem` about null items leaving stale texts becomes false. The inner comment should mention that empty pairs are hidden. The file header says bindItem always attaches a click handler, and it should now say what happens for null items and empty pairs. Holders of other types remain untouched. The constructors, `createItemViewHolder` and the nested class names stay the same, so the modules that build this adapter and the fragment that holds it are unaffected.

A test should bind an item with label/value 3 both null and check that `lbl_3` and `lbl_value_3` are `GONE` while the other pairs are `VISIBLE`. Rebinding the same holder with a full item should make pair 3 visible again. Binding a previously used holder with null should leave the title and every value empty, every pair gone, and `itemView.hasOnClickListeners()` false.

@@ -1,13 +1,15 @@
 /*
  * Shows tracking-dashboard entries as rows in a LoadingListAdapter. createItemViewHolder inflates
  * item_layout_aktifitas into a TrackingViewHolder that carries the adapter's click listener.
- * bindItem then fills the row's title and four label/value pairs from a TrackingDashbordDto and
- * attaches a click handler for that item. prepareLoadingView adds nothing, so the base class's
- * loading handling is used as is.
+ * bindItem then fills the row's title and four label/value pairs from a TrackingDashbordDto, hides
+ * pairs whose label and value are both empty, and attaches a click handler for that item. A null
+ * item blanks the row and removes its click handler. prepareLoadingView adds nothing, so the base
+ * class's loading handling is used as is.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,30 +53,50 @@
 
 	@Override
 	public void bindItem(BaseViewHolder<TrackingDashbordDto> holder, TrackingDashbordDto items) {
-		// Holders of any other type are left untouched, and a null item leaves a recycled row
-		// showing the texts it was last bound with.
+		// Holders of any other type are left untouched. A null item blanks the row and drops its
+		// click handler, so a recycled row neither shows nor reports the item it was last bound with.
 		if (holder instanceof TrackingViewHolder) {
 			RecyclerView.ViewHolder trackingViewHolder = (TrackingViewHolder) holder;
 			if (items != null) {
 				// Every text is set on each bind because recycled rows keep earlier values; label1
 				// and its value go to the lbl_2 pair, label2 to lbl_1, and pairs 3 and 4 map
-				// straight across.
+				// straight across. A pair with neither label nor value is hidden.
 				View itemView = trackingViewHolder.itemView;
 				((AppCompatTextView) itemView.findViewById(R.id.lbl_title)).setText(items.getNamaLayananProduk());
-				((AppCompatTextView) itemView.findViewById(R.id.lbl_2)).setText(items.getLabel1());
-				((AppCompatTextView) itemView.findViewById(R.id.lbl_value_2)).setText(items.getKeteranganLabel1());
-				((AppCompatTextView) itemView.findViewById(R.id.lbl_1)).setText(items.getLabel2());
-				((AppCompatTextView) itemView.findViewById(R.id.lbl_value_1)).setText(items.getKeteranganLabel2());
-				((AppCompatTextView) itemView.findViewById(R.id.lbl_3)).setText(items.getLabel3());
-				((AppCompatTextView) itemView.findViewById(R.id.lbl_value_3)).setText(items.getKeteranganLabel3());
-				((AppCompatTextView) itemView.findViewById(R.id.lbl_4)).setText(items.getLabel4());
-				((AppCompatTextView) itemView.findViewById(R.id.lbl_value_4)).setText(items.getKeteranganLabel4());
+				bindPair(itemView, R.id.lbl_2, R.id.lbl_value_2, items.getLabel1(), items.getKeteranganLabel1());
+				bindPair(itemView, R.id.lbl_1, R.id.lbl_value_1, items.getLabel2(), items.getKeteranganLabel2());
+				bindPair(itemView, R.id.lbl_3, R.id.lbl_value_3, items.getLabel3(), items.getKeteranganLabel3());
+				bindPair(itemView, R.id.lbl_4, R.id.lbl_value_4, items.getLabel4(), items.getKeteranganLabel4());
 				// The listener is replaced on every bind so that a recycled row never reports the
 				// item it showed before.
 				trackingViewHolder.itemView.setOnClickListener(new ClickDispatcher(
 						trackingViewHolder, items, 9));
+			} else {
+				clearRow(trackingViewHolder.itemView);
 			}
 		}
+	}
+
+	// Sets one label/value pair and hides both views when neither has text; visibility is set
+	// both ways because a recycled row may have hidden the pair for an earlier item.
+	private static void bindPair(View itemView, int labelId, int valueId, CharSequence label, CharSequence value) {
+		AppCompatTextView labelView = (AppCompatTextView) itemView.findViewById(labelId);
+		AppCompatTextView valueView = (AppCompatTextView) itemView.findViewById(valueId);
+		labelView.setText(label);
+		valueView.setText(value);
+		int visibility = TextUtils.isEmpty(label) && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+		labelView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+	}
+
+	// Blanks a row bound without an item and removes the click handler left by its previous item.
+	private static void clearRow(View itemView) {
+		((AppCompatTextView) itemView.findViewById(R.id.lbl_title)).setText(null);
+		bindPair(itemView, R.id.lbl_1, R.id.lbl_value_1, null, null);
+		bindPair(itemView, R.id.lbl_2, R.id.lbl_value_2, null, null);
+		bindPair(itemView, R.id.lbl_3, R.id.lbl_value_3, null, null);
+		bindPair(itemView, R.id.lbl_4, R.id.lbl_value_4, null, null);
+		itemView.setOnClickListener(null);
 	}
 
 	public static final class DashboardConstructorTag {
